When the collect/uncollect test fails, it says almost nothing about the cause. A picture list that never loads, a first row that is never laid out, a collect icon that ignores the touch, a background write that has not finished and a picture already collected at the start all end in a bare null pointer error, a messageless assertion or a messageless timeout. Make each of these failures say which step went wrong and what state was seen there, including the collected ids and how busy the shared executor was. A passing run should stay quiet.

The test drives a chain of steps: the list loads, the screen is laid out, the icon is released, the executor does its work, and the collected ids are read back. Each step can fail in its own way, but the present lines barely separate them. Both `contains("t_rose01")` assertions carry no message, the view holder is dereferenced without a check, and the timed `get` in `collected()` throws whatever the future throws. Someone reading a build report gets a line number and has to guess the rest.

The earliest case is the list. The polling loop sleeps 100 ms a round and then falls through to `getDecorView()`, whatever the list looks like by then. If it is still empty, row 0 has no holder, so the first thing to fail is `holder.collectIcon`, with a null pointer error that points at the icon and not at the loading. I want the test to stop right after the polling and say whether the list is null or empty. A run without a list cannot get past the holder today either, so this moves the failure earlier and does not create a new one.

A loaded list can still give no holder, for instance if the list view ends up with zero height. For that I check the holder itself and put the width, height and child count of `rvTaskList` in the message. A size of 540 by 0 with 0 children points at layout, while a sensible size with no children points at the adapter. The visibility assertion gets a short label too, because "expected 0 but was 8" means little without knowing that it speaks of the icon's visibility.

The toggling hides another trap. The first release is supposed to put the picture in, but if `t_rose01` is already collected when the test starts, that release takes it out, and the first assertion fails as though the icon were broken. So I read the ids once before touching anything and assert that `t_rose01` is absent. Given that the icon toggles, this only fails where the next assertion would have failed anyway, and it names the real reason. The extra read goes through `collected()`, so it also stays off the main thread.

For the two main assertions I keep the returned list in a local before asserting. Calling `collected()` once for the condition and again for the message would be shorter, but the second read could see a later state, and the message would then contradict the failure. Take an empty list after the first release. The present line fails with an `AssertionError` and no text. The new one says "t_rose01 is not collected after the first release; collected ids: []" and goes on with the outcome of the release. If another id stands there instead, it becomes plain that row 0 is not the picture the test expects.

The outcome of the release has to come from `release` itself, because only that method sees it. `dispatchTouchEvent` already returns whether the event was handled, and the present code throws that away. The wait runs at most 50 rounds of 50 ms and then simply carries on, so giving up looks exactly like draining. I make the method return a short text with both facts. With an ignored touch and an idle executor it reads "touch handled: false, executor after the wait: 0 active, 0 queued". With a stuck write it might read "touch handled: true, executor after the wait: 1 active, 2 queued".

I considered failing outright when the touch is not handled or the executor is still busy. I don't think either is safe here. A touch listener may act on the event and still return false, and whether this one does still has to be checked. A busy executor after the wait is not wrong in itself either, because the read that follows is submitted to the same executor and may well succeed. Reporting these values beside the assertion that matters gives the information without turning a good run red. Printing them on every run would be noise, so they appear only in failure messages.

The executor state is taken right after the waiting loop and before the last 100 ms sleep, since the question is how the wait ended. `getActiveCount` is only approximate by contract, which is fine for a hint but one more reason not to assert on it. The sleep stays, so the timing of a release is as before.

The timed read needs its own treatment, because a `TimeoutException` from a future normally has no message. I catch just that exception and throw an `AssertionError` with the original as its cause, stating the 10 second limit and the executor state at that moment. The pending read is itself among the active or queued tasks, so a count of one there is expected, and a comment says so. An execution failure inside the task still propagates untouched, since it already carries its cause. The limit itself does not change.

No existing check is dropped or relaxed: visibility, presence after the first release and absence after the second are all still asserted against the same values. What is new are the checks for the loaded list, the holder and the starting state, and the messages. To see the messages for real, it is enough to break one step locally at a time, such as expecting a different id or skipping the layout call, and read what the failure says.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -21,6 +22,7 @@
 import com.norsalix.art.ContentServerRule;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,40 +53,74 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
         }
+        assertFalse("the flowers picture list is still "
+                + (activity.paintingTaskAdapter.getCurrentList() == null ? "null" : "empty") + " after polling",
+                activity.paintingTaskAdapter.getCurrentList() == null
+                        || activity.paintingTaskAdapter.getCurrentList().isEmpty());
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 540, 960);
         // findViewHolderForAdapterPosition returns null for rows not laid out, which is why the
         // decor view is measured and laid out just before.
         TaskBriefViewHolder holder = (TaskBriefViewHolder) activity.rvTaskList.findViewHolderForAdapterPosition(0);
-        assertEquals(View.VISIBLE, holder.collectIcon.getVisibility());
+        assertNotNull("no view holder at position 0; the list view is " + activity.rvTaskList.getWidth()
+                + " by " + activity.rvTaskList.getHeight()
+                + " with " + activity.rvTaskList.getChildCount() + " children", holder);
+        assertEquals("visibility of the collect icon in row 0",
+                View.VISIBLE, holder.collectIcon.getVisibility());
 
-        release(holder.collectIcon);
+        // If the picture were collected already, the first release would take it out and look like
+        // a broken icon, so the starting state is checked on its own.
+        java.util.List<?> before = collected();
+        assertFalse("t_rose01 is collected before any release; collected ids: " + before,
+                before.contains("t_rose01"));
+
+        String firstRelease = release(holder.collectIcon);
         // Position 0 of the flowers list is expected to be t_rose01; the same icon is released
         // again to remove it.
-        assertTrue(collected().contains("t_rose01"));
-        release(holder.collectIcon);
-        assertFalse(collected().contains("t_rose01"));
+        java.util.List<?> afterFirst = collected();
+        assertTrue("t_rose01 is not collected after the first release; collected ids: " + afterFirst
+                + "; " + firstRelease, afterFirst.contains("t_rose01"));
+        String secondRelease = release(holder.collectIcon);
+        java.util.List<?> afterSecond = collected();
+        assertFalse("t_rose01 is still collected after the second release; collected ids: " + afterSecond
+                + "; " + secondRelease, afterSecond.contains("t_rose01"));
     }
 
     /** The collected ids, read off the main thread as the app reads them (Room refuses the main thread). */
     private static java.util.List<?> collected() throws Exception {
         // The read is bounded at 10 seconds; a timeout throws and fails the test.
-        return TaskExecutor.executor.submit(() -> PaintingRepository.getCollectedResourceIds(1)).get(10, TimeUnit.SECONDS);
+        try {
+            return TaskExecutor.executor.submit(() -> PaintingRepository.getCollectedResourceIds(1)).get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // The unfinished read is itself one of the active or queued tasks reported here.
+            throw new AssertionError("reading the collected ids took over 10 seconds; executor: "
+                    + executorState(), e);
+        }
     }
 
-    private static void release(View view) throws Exception {
+    /** Releases a touch on the view, waits for the executor, and returns what happened for failure messages. */
+    private static String release(View view) throws Exception {
         long now = SystemClock.uptimeMillis();
         // Only an ACTION_UP is sent, with down time equal to event time, because the listener acts
         // on the release; 5, 5 is a point inside the icon.
         MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5f, 5f, 0);
-        view.dispatchTouchEvent(up);
+        boolean handled = view.dispatchTouchEvent(up);
         up.recycle();
         // Waits while the executor has an active task or a queued one, for at most 50 rounds of 50
         // ms, then sleeps 100 ms more before the caller reads.
         for (int i = 0; i < 50 && (TaskExecutor.executor.getActiveCount() > 0 || !TaskExecutor.executor.getQueue().isEmpty()); i++) {
             Thread.sleep(50);
         }
+        // Taken before the last sleep, so it tells whether the wait saw the executor drain or gave up.
+        String outcome = "touch handled: " + handled + ", executor after the wait: " + executorState();
         Thread.sleep(100);
+        return outcome;
+    }
+
+    /** How busy the shared executor is right now; the active count is approximate. */
+    private static String executorState() {
+        return TaskExecutor.executor.getActiveCount() + " active, "
+                + TaskExecutor.executor.getQueue().size() + " queued";
     }
 }
